The SOS text can state things the GPS never measured. When a fix arrives without an altitude or an accuracy, the message still says "ALT 0m" or "ACC ±0m", so rescuers read sea level or a perfect position. The message should say UNKNOWN for whichever of the two the latest fix lacks. Messages for complete fixes, and the published GPS state, should stay as they are.

The listener copies location.altitude and location.accuracy straight into the state. On Android these getters do not fail when a fix lacks the value; they return 0.0, and only hasAltitude() and hasAccuracy() tell a missing value from a real zero. Nothing in onLocationChanged asks them, so the distinction is lost as the fix enters the state. buildDistressBroadcastMessage then checks only hasFix and formats both numbers as if measured. The accuracy case is the worse one, because "±0m" claims the best possible position exactly when nothing is known about its quality.

Take a fix at latitude 46.5, longitude 7.25 with accuracy 4.4 and no altitude. Today the position part reads "LAT 46.50000, LON 7.25000 | ALT 0m | ACC ±4m"; afterwards it reads "LAT 46.50000, LON 7.25000 | ALT UNKNOWN | ACC ±4m". With altitude 1234.6 and no accuracy, today's ending "ALT 1235m | ACC ±0m" becomes "ALT 1235m | ACC UNKNOWN". A fix that carries both gives the same text as before, down to the rounding and the separators.

I cannot repair this in the formatter alone by treating zero as missing. A person on a beach may have a measured altitude of 0.0, and an accuracy of 0.3 legitimately rounds to ±0m. The presence has to be recorded when the fix arrives. Carrying it in GpsCoordinateState would be the natural home, but that type probably has other readers, and putting NaN or null into its numbers could upset them. Keeping the previous altitude when a new fix has none is no better, since it would pair an old height with a new position. Two private booleans next to the listener are enough, and the published numbers remain what they are, including 0.0 for a missing value.

I prefer the word UNKNOWN to dropping the field. The message already says "POSITION UNKNOWN (NO GPS FIX)" when there is no fix, and a reader who sees no accuracy at all may assume it is fine. It also keeps the four labels in their usual order. The SurvivalViewModel passes the built text on to dispatchSmsBroadcast, so the new wording reaches the SMS without any change there. Both booleans are set on every fix, before the new state is published, so a complete fix after an incomplete one brings the numbers back, and the reverse holds too. A message built on another thread at that exact moment could mix two fixes; building it probably happens on the main thread, so I accept that.

A test should pin four fixes: one with both values, one without altitude, one without accuracy, and one whose altitude is explicitly set to 0.0, which must still read "ALT 0m". It is also worth sending an incomplete fix after a complete one, to show that presence follows the latest fix and does not stick. The text without any fix stays on its own branch and needs no new handling.

@@ -53,13 +53,22 @@
     val isGpsEnabled: Boolean
         get() = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
 
+    // Whether the latest fix measured its altitude and its accuracy. The state cannot tell: it
+    // holds 0 both for a measured zero and for a missing value.
+    private var fixHasAltitude = false
+    private var fixHasAccuracy = false
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // Set on every fix, so that a value missing now is not vouched for by an earlier fix.
+            fixHasAltitude = location.hasAltitude()
+            fixHasAccuracy = location.hasAccuracy()
             // Copying keeps the other fields; hasFix turns true with the first location and
             // nothing here resets it.
             _gpsState.value = _gpsState.value.copy(
                 latitude = location.latitude,
                 longitude = location.longitude,
+                // The platform returns 0.0 for an altitude or accuracy that the fix lacks.
                 altitudeMeters = location.altitude,
                 accuracyMeters = location.accuracy,
                 hasFix = true,
@@ -153,10 +162,14 @@
         }.format(Date())
         // Locale.US keeps dots as decimal separators. Latitude 46.5, longitude 7.25, altitude
         // 1234.6 and accuracy 4.4 give "LAT 46.50000, LON 7.25000 | ALT 1235m | ACC ±4m".
+        // An altitude or accuracy that the fix lacks reads UNKNOWN, as a 0 would pass for a
+        // measurement: "LAT 46.50000, LON 7.25000 | ALT UNKNOWN | ACC ±4m".
         val position = if (gps.hasFix) {
+            val altitude = if (fixHasAltitude) "${gps.altitudeMeters.roundToInt()}m" else "UNKNOWN"
+            val accuracy = if (fixHasAccuracy) "±${gps.accuracyMeters.roundToInt()}m" else "UNKNOWN"
             String.format(
-                Locale.US, "LAT %.5f, LON %.5f | ALT %dm | ACC ±%dm",
-                gps.latitude, gps.longitude, gps.altitudeMeters.roundToInt(), gps.accuracyMeters.roundToInt()
+                Locale.US, "LAT %.5f, LON %.5f | ALT %s | ACC %s",
+                gps.latitude, gps.longitude, altitude, accuracy
             )
         } else {
             "POSITION UNKNOWN (NO GPS FIX)"
